With repeat on, the banner's automatic page turn can stop partway and leave two images half shown, and auto-play can end after a user drags a page and lets it fall back. Every turn should finish, and auto-play should pause during a drag and resume after it.

The effect is keyed on `pagerState.currentPage`, and the same effect runs `animateScrollToPage`. `currentPage` follows the page nearest the snap position, so it changes around the middle of the animation, not at its end. The key change makes `LaunchedEffect` cancel its coroutine, and that cancels the animation it is still running. With 3 items at page 0, the wait ends and the scroll to page 1 starts. At about halfway `currentPage` becomes 1, and the scroll is cancelled between the two images. The wrap from page 2 to page 0 is hit too, because it passes page 1 on the way.

There is a second way to fail. If the wait ends while the user is dragging, the drag has the higher scroll priority, so `animateScrollToPage` is cancelled and the coroutine ends. If the user then lets the pager fall back to the same page, no key has changed and nothing starts the wait again.

`settledPage` solves the first problem, because it keeps its value until scrolling has ended. In the example it stays 0 during the whole animation and becomes 1 at rest, which starts the next wait. It does not solve the second, since a drag that returns to page 0 leaves it at 0. For that I also key on the drag state from the pager's `interactionSource` and skip the wait while it is true. Keying on `isScrollInProgress` instead would not work, because the automatic scroll sets it as well and would cancel itself again. A `while` loop inside the effect would avoid the key problem, but another scroll that interrupts the animation could still end the loop for good.

After a manual swipe, the interval now counts from the moment the page settles, not from the moment it crosses the middle. The modulo target and the `data.size` key stay as they are. A test with a controlled clock should check that an automatic turn ends exactly on page 1, that page 2 wraps to page 0, and that a drag held past the interval and released back onto the same page is followed by another turn.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,12 +43,18 @@
     // count.
     val pagerState = rememberPagerState(pageCount = { data.size })
     if (data.size > 1 && config.repeat) {
-        // Keying on currentPage restarts the wait after every page change, a manual swipe
-        // included, so the interval counts from the last change.
-        LaunchedEffect(pagerState.currentPage, data.size) {
-            delay(config.intervalTime)
-            // With 3 items, page 2 moves to (2 + 1) % 3 = 0, the first page.
-            pagerState.animateScrollToPage((pagerState.currentPage + 1) % data.size)
+        val dragged = pagerState.interactionSource.collectIsDraggedAsState().value
+        // currentPage changes halfway through a scroll, so as a key it would cancel the running
+        // animation. settledPage changes only when the scroll has ended, a manual swipe included,
+        // so the interval counts from the moment a page comes to rest.
+        // Keying on dragged pauses the wait during a drag and restarts it on release, even when
+        // the pager falls back to the same page.
+        LaunchedEffect(pagerState.settledPage, dragged, data.size) {
+            if (!dragged) {
+                delay(config.intervalTime)
+                // With 3 items, page 2 moves to (2 + 1) % 3 = 0, the first page.
+                pagerState.animateScrollToPage((pagerState.currentPage + 1) % data.size)
+            }
         }
     }
     Box(modifier = Modifier.fillMaxWidth().aspectRatio(config.imageRatio)) {
